An order registration does not reliably report how it ended. If the session key, ISBN or book id produces an address that cannot be requested, the exception escapes and no ERROR is broadcast, so whoever waits for the outcome hears nothing. On success, the response written to the log is what remains after the parser has consumed the stream, which is normally nothing. That read happens after the outcome is sent, so a failure there would add ERROR to a finished registration. Every run should give one outcome, and the log should hold the server's actual reply, even an unparsable one.

The method that registers an order does everything in one stretch: it formats the address, writes the request record, builds the HttpGet, executes it, unpacks the body, parses it, hands it to BookLogic, broadcasts the result and finally writes the response record. Two of those steps sit in the wrong place relative to the others, and both problems in the task come from that ordering.

The first is where the try begins. The address is formatted and the HttpGet is constructed before the try opens. HttpGet parses the string it is given as a URI and throws IllegalArgumentException when that fails. The exception catches exist to turn any failure into an ERROR broadcast, but they do not cover this one. It leaves the method with no outcome sent, and since run is described as surrounding everything with START and END, END is probably skipped as well.

A concrete case is an isbn of "978 89". Formatter copies the value into the address as it stands, so the address contains a space. Under the present lines the request record is written, the constructor throws, and no ERROR goes out. With construction inside the try, the same input writes the same request record, then an "Exception" record, and then broadcasts ERROR with the message IllegalArgumentException, like every other exception this class meets.

The second problem is the response record. Gson reads through an InputStreamReader straight from the response stream, and only after the result has been handled does the code call convertStreamToString on that same stream. Gson reads to the end of the document, and the reader pulls bytes in large chunks anyway, so an ordinary short reply is gone by then. For a reply whose result code is "0", BookLogic gets its object and SUCCEED is broadcast, but the response record has an empty text beside its address.

It is worse when parsing fails. Suppose a 200 response carries an HTML page instead of JSON. Gson throws, control goes to the general catch, and the response record is never written at all. The log then holds the name of a parser exception and nothing of the text that caused it, which is precisely the text I would want. If the body is read in full first, that page is recorded, and the ERROR that follows has the same message as today.

The position of that late read matters too. It comes after SUCCEED or sendResultCode, yet it is still inside the try. Should it throw, the catches would broadcast ERROR for a registration that has already been reported. At the end of a healthy stream that is unlikely, so I do not want to overstate it, but the order is simply wrong: nothing that touches the network belongs after the outcome.

So I read the body completely into a string, close the stream, write the response record, and only then parse and dispatch. The outcome becomes the last thing the success path does, apart from the existing debug line after SUCCEED. The record keeps its "Response from " label and its timestamp source; what changes is its text and its moment, now ahead of the outcome instead of after it.

The smaller alternative would be to move the convertStreamToString call up and parse its result. I prefer not to, because its handling of line ends, character set and read errors would then decide what Gson sees, and that would have to be checked first. A short loop over the same kind of InputStreamReader, with the same default character set, gives Gson the characters it gets today and lets an IOException surface. Holding the reply in memory is a fair price, since a registration reply is probably small.

Splitting the work follows naturally. Formatting the address, building the request and reading the body become separate private steps, and the main method is left with the order of events. I keep the Subscription setup, the BookLogic call and the result code check inside the main method. They were never the trouble, and leaving them where they are makes it easy to confirm that a failed result still reaches BookLogic before its code is examined.

Stream closing improves along the way. At present only a GZIPInputStream is closed, so a plain body that Gson gives up on halfway is neither drained nor closed, and its connection may stay occupied. The same holds when the Content-Encoding header claims gzip but the wrapper's constructor rejects the bytes, because the variable still refers to the plain stream. The reading step now closes whichever stream it holds in a finally block, and closing the wrapper closes the one beneath it.

The three catches have identical bodies: an "Exception" record, ERROR with the simple class name, and a stack trace. Since the address and the request are moving under the same protection, I want one failure path rather than three copies. A single catch of Exception gives the same message for every type, because the name comes from the exception object and not from the clause that caught it. A timeout in execute is still reported as SocketTimeoutException. The import for ClientProtocolException then has no use.

Some things I leave alone on purpose. An empty 200 body still makes Gson return null, which still goes to BookLogic and, if that call returns, fails on getResultCode and ends as ERROR; deciding what an empty reply means is another question. The 60000 ms timeouts, the gzip request header and the order of the formatted values are unchanged, and a status other than 200 still drains its entity before the ERROR that carries the code. I also do not escape the values that go into the address, since that would alter what the server receives.

For receivers, the OrderBookNotification enum in RequestEvent is public and keeps its constants, and the broadcast keeps its action and extras. The one new thing a receiver can see is an ERROR for an address that cannot be requested, where it used to get silence. Code that already handles ERROR for a failed connection should need nothing more, although a screen that treats every ERROR as a network fault may be worth a look.

A test should pin down four cases. An isbn with a space must give exactly one ERROR with IllegalArgumentException. A gzip reply and a plain reply with code "0" must each give one SUCCEED and a response record equal to the unpacked body. A body that is not JSON must be recorded and then give one ERROR. A non-zero code must reach sendResultCode once, after BookLogic has received the reply, with no ERROR from this class.

@@ -3,7 +3,8 @@
  * book id. It parses the JSON reply into ServerOrderBookNotification and passes it to BookLogic
  * together with a Subscription built from the constructor values. A result code of "0" broadcasts
  * SUCCEED, and any other code is forwarded through sendResultCode. HTTP errors and exceptions
- * broadcast ERROR, and run surrounds everything with START and END.
+ * broadcast ERROR, and so does a URL that HttpGet rejects. The reply body is read and recorded in
+ * full before it is parsed, and run surrounds everything with START and END.
  */
 package com.cyvoria.eReader.manager.communication;
 
@@ -26,7 +27,6 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 
 class OrderBookNotification extends Request {
@@ -71,7 +71,11 @@
 	}
 	
 	
-	private void orderBookNotification(){
+	/**
+	 * Fills the URL template with the constructor values. They are inserted as they are, without
+	 * any escaping.
+	 */
+	private String buildTargetURL() {
 		
 		StringBuilder urlBuilder = new StringBuilder();
 		Formatter urlFormatter = new Formatter(urlBuilder);
@@ -79,11 +83,14 @@
 		urlFormatter.format(FeedApiURL.SendOrderNotificationUrl(), sessionKey, isbn, bookid);
 		urlFormatter.close();
 
-		String targetURL = urlBuilder.toString();
-		LogSystemManager logManager = LogSystemManager.getInst();
-		logManager.KeepLogRecord(ticket, "Request", targetURL);
-		
-		dbgLog(TAG, "URL: " + targetURL);
+		return urlBuilder.toString();
+	}
+	
+	/**
+	 * Builds the GET with its headers and timeouts. HttpGet throws an IllegalArgumentException for
+	 * a URL it cannot parse, so this has to be called where exceptions are turned into ERROR.
+	 */
+	private HttpGet buildRequest(String targetURL) {
 		
         HttpGet request = new HttpGet(targetURL);
         request.addHeader("Accept-Encoding", "gzip");
@@ -95,29 +102,67 @@
         request.getParams().setParameter("http.connection.stalecheck", true);
         setFeedHeader(request, FeedAccept.FEED_ACCEPT_V1);
 
-        // The stream is declared outside the try so the finally block can close a gzip wrapper on
-        // every path.
-        InputStream is = null;
-        try {
-	        HttpResponse response = HttpClientHelper.getHttpClient().execute(request);
-			
-			if(response.getStatusLine().getStatusCode() == 200){
-	            is  = response.getEntity().getContent();
+        return request;
+	}
+	
+	/**
+	 * Reads the whole reply body as text, unpacking it if the server sent it gzipped. The stream is
+	 * closed on every path, so the connection is free before the reply is handled.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+	        InputStream is = response.getEntity().getContent();
+	        try {
 	            Header    contentEncoding = response.getFirstHeader("Content-Encoding");
 	            if(contentEncoding != null && contentEncoding.getValue().contains("gzip")) 
 	            {
 	                is = new GZIPInputStream(is);        	
 	        	}
 	            
+	            InputStreamReader reader = new InputStreamReader(is);
+	            StringBuilder body = new StringBuilder();
+	            char[] buffer = new char[1024];
+	            int count;
+	            while ((count = reader.read(buffer)) != -1) {
+	                body.append(buffer, 0, count);
+	            }
+	            return body.toString();
+	        } finally {
+	            // Closing a gzip wrapper also closes the response stream beneath it.
+	            FileUtil.safeClose(is);
+	        }
+	}
+	
+	/**
+	 * Sends the request and reports its outcome once: SUCCEED, a forwarded result code or ERROR.
+	 * Everything that can fail, building the request included, happens inside the try and before
+	 * the outcome is sent.
+	 */
+	private void orderBookNotification(){
+		
+		LogSystemManager logManager = LogSystemManager.getInst();
+        try {
+			String targetURL = buildTargetURL();
+			// Recorded before the request is built, so a rejected URL is in the log as well.
+			logManager.KeepLogRecord(ticket, "Request", targetURL);
+			
+			dbgLog(TAG, "URL: " + targetURL);
+			
+			HttpGet request = buildRequest(targetURL);
+			HttpResponse response = HttpClientHelper.getHttpClient().execute(request);
+			
+			if(response.getStatusLine().getStatusCode() == 200){
+				// The body is recorded before it is parsed, so an unparsable reply can be looked
+				// up too.
+				String body = readBody(response);
+				logManager.KeepLogRecord(
+						System.currentTimeMillis(),
+						"Response from " + targetURL, body);
+				
 	            dbgLog(Request.TAG + "," + TAG, "data parsing");
 	            
 	            Gson saxGson = new Gson();
 	            
-	            InputStreamReader inputStreamReader = new InputStreamReader(is);
-	            
-	            // Gson reads straight from the response stream here, without buffering the body as
-	            // a string first.
-	            ServerOrderBookNotification bookObjs = saxGson.fromJson(inputStreamReader, ServerOrderBookNotification.class);
+	            ServerOrderBookNotification bookObjs = saxGson.fromJson(body, ServerOrderBookNotification.class);
 	            
 	            Subscription subsription = new Subscription();
 	            subsription.setBookId(bookid);
@@ -143,11 +188,6 @@
 					// sendResultCode, tagged with this request's action name.
 					sendResultCode(resultCode, RequestType.ORDER_BOOK_NOTIFICATION.toString());
 				}
-				
-				String responseStr = LogSystemManager.convertStreamToString(is);
-				logManager.KeepLogRecord(
-						System.currentTimeMillis(),
-						"Response from " + targetURL, responseStr);
 				
 			}else{
 				// The body is drained so the connection can be released before ERROR is broadcast
@@ -166,27 +206,12 @@
 				sendEvent(RequestEvent.OrderBookNotification.ERROR, "Http StatusCode"
 						+ response.getStatusLine().getStatusCode());
 			}
-        }catch (ClientProtocolException ex) {
-        	// ClientProtocolException is a subclass of IOException, so its catch has to come
-        	// first. All three catches log the exception and broadcast ERROR with its simple class
-        	// name.
+        }catch (Exception ex) {
+        	// The one failure path: a rejected URL, a network error and an unusable reply are all
+        	// logged and broadcast as ERROR with the simple class name of the exception.
         	logManager.KeepLogRecord(System.currentTimeMillis(), "Exception", ex.toString());
             sendEvent(RequestEvent.OrderBookNotification.ERROR, ex.getClass().getSimpleName());
             ex.printStackTrace();
-        } catch (IOException ex) {
-        	logManager.KeepLogRecord(System.currentTimeMillis(), "Exception", ex.toString());
-            sendEvent(RequestEvent.OrderBookNotification.ERROR, ex.getClass().getSimpleName());
-            ex.printStackTrace();
-        }catch (Exception ex) {
-            // For any other error, indicate such and include the error message
-        	logManager.KeepLogRecord(System.currentTimeMillis(), "Exception", ex.toString());
-            sendEvent(RequestEvent.OrderBookNotification.ERROR, ex.getClass().getSimpleName());
-            ex.printStackTrace();
-        } finally {
-            // Only a gzip wrapper is closed, which also closes the response stream beneath it.
-            if (is instanceof GZIPInputStream) {
-                FileUtil.safeClose(is);
-            }
         }
 	}
 
